The environment entry mappings page gives an administrator no way to throw away edits and keep working. Typed deployed values are merged into the page's table on every event except cancel, and the entries are only read from the server on a first visit, so a mistaken edit stays until the user leaves the page. Let the page accept an event named "revert" that drops what was typed, posted or already merged, and shows the currently stored entries again without leaving the page or writing anything. Cancel, apply, validate and first visits must behave as they do now.

The page keeps its table between requests. On a first visit prepareData fetches the entries and registers a TableDataSource under MAPPINGS_TABLE_NAME. After that, getValidationErrors pushes each posted DEPLOYED_VALUE into that same source. This is right for validate and apply, because apply has to see the latest input, but it means an edit, once posted, becomes part of the page's state and nothing in this class takes it out again.

Two conditions together cause the gap. The merge is guarded by a test that excludes only a null event and "cancel", so any other event name carries typed text into the source. The fetch is guarded by isNewlyConstructed alone, so a later request never goes back to the server. An administrator who has overwritten several values wrongly can either retype the old ones from memory or abandon the page with cancel and open it again.

Take an entry whose stored deployed value is "20", which the user changes to "200" and then validates. The source now holds "200". If the page posts "revert" today, the event is neither null nor "cancel", so "200" is merged once more, handleEvent gives no forward, isNewlyConstructed is false and no fetch happens. The user still sees "200". With the new lines the merge is skipped, prepareData fetches the entries, and the row shows "20" again.

A second case shows why skipping the merge is not enough. Suppose the "200" was merged by an earlier validate and the user then types "2000" and reverts. Leaving out only the posted text would bring back "200", which is still an unsaved edit. Building a fresh source from the admin bean gets rid of both layers at once, and it is the reload, not the skipped merge, that restores "20".

Strictly, the skipped merge is then redundant for the final picture, since the source is about to be replaced. I still want it. If the fetch fails, the old source stays registered, and it should not have absorbed input the user has just asked to discard. It also keeps one clear rule in getValidationErrors: events that abandon input do not touch the table. I put that rule in a small helper, discardsInput, which answers true for "cancel" and for the new event.

I considered keeping a copy of the originally loaded values and writing them back into the table. That needs knowledge of how rows are stored and whether the data source works on the list it is given, and none of that is settled by the code here. It would also restore what was true when the page was opened, not what the server holds now. Fetching again uses calls this class already makes and gives the current stored state, including a change another administrator may have applied in the meantime.

Another route is to treat revert like cancel and forward back to this same page, hoping that it is constructed anew. That depends on how the framework decides a page is new, and it costs an extra round trip. handleEvent already returns null for events such as validate, after which the page is prepared and shown again, so revert can use the same path. Only the comment there has to change, to say where revert is really handled.

In prepareData the condition becomes isNewlyConstructed or the revert event. Because it is a single condition, a revert that arrives on a freshly constructed page, for example after the old page state is gone, loads the entries once and not twice. The return URL and the application modification warning come after that block and are still set on every request, reverts included.

I move the body of that block into a private method, loadMappings, so that the condition in prepareData reads as the decision and the method as the work. The order inside it matters and stays as it is: fetch, take MAPPINGS_TABLE_DATA out of the map, build the source, set the four comparators, and register last. An exception from the fetch therefore leaves prepareData before anything is replaced, in the same way as it does on a first visit.

The one assumption worth checking is addEventSource. The sources are looked up by name through getEventSources, so registering a second source with the same name probably replaces the first. If it turned out to append or to refuse a duplicate, revert would keep showing the edited table, so this is the first thing I would confirm in the base class. The name passed to the new source is the same constant, so the lookup in getValidationErrors keeps working either way.

A new TableDataSource also means that any view state the old one carried, such as a chosen sort order or a visible range, probably starts over. I accept that: the user asked for the stored entries, and a table that looks like a first visit matches that request. Trying to carry the state over would mean reaching into parts of the data source that this class does not use today.

Revert never reaches setData, since only apply writes the table back, so nothing on the server changes. It also shows no confirmation text. The values going back are visible on the page itself, and a message would need a new resource string outside this class. The page definition does need a control that posts the event under the name "revert", and until it has one, users see no difference. I keep the name in a constant, REVERT_EVENT, beside the table name, so that the helper and prepareData cannot drift apart.

For the other events the results do not move. A null event still skips the merge, "cancel" still skips it, and "validate" and "apply" still merge whenever the source exists. The null check on the source remains as well. The class comment, the comment on the merge and the one on MAPPINGS_TABLE_NAME each describe the old arrangement, so I bring them in line: the source is now registered by loadMappings, and cancel is no longer the only event that leaves typed input out.

A test should pin down four things with a stub admin bean that counts its calls. After a validate with "200" over a stored "20", a revert leaves "20" in the registered source and makes a second fetch. A revert makes no setData call and returns no forward from handleEvent. A plain validate makes no further fetch and keeps "200". And a revert whose fetch throws leaves the earlier source registered, without the text posted along with the revert itself.

@@ -2,9 +2,11 @@
  * Backs an editable page that lists a Web module's environment entry mappings. prepareData loads
  * the entries through the admin bean on a first visit and registers them as a table data source
  * under MAPPINGS_TABLE_NAME. getValidationErrors then copies posted DEPLOYED_VALUE cells into that
- * source on each non-cancel event. handleEvent returns to the module page on cancel, or on apply
- * writes the table back through the bean's setData and shows a confirmation. The application and
- * module names read in initialize drive every URL, breadcrumb, role check and bean call.
+ * source on each event except cancel and revert. handleEvent returns to the module page on cancel,
+ * or on apply writes the table back through the bean's setData and shows a confirmation. A revert
+ * stays on the page: prepareData loads the stored entries again in place of the edited ones. The
+ * application and module names read in initialize drive every URL, breadcrumb, role check and bean
+ * call.
  */
 package oracle.sysman.ias.studio.oc4j.web.admin;
 
@@ -55,15 +57,15 @@
         List errorData = new ArrayList();
         HttpServletRequest req = m_pageInfo.getServletRequest();
 
-        // Only DEPLOYED_VALUE is read from the request. Skipping cancel keeps abandoned input out
-        // of the source, and every other event, validate included, refreshes it so apply sees the
-        // latest values.
+        // Only DEPLOYED_VALUE is read from the request. Skipping cancel and revert keeps abandoned
+        // input out of the source, and every other event, validate included, refreshes it so apply
+        // sees the latest values.
         String event = checkQueryParam("event");
         TableDataSource tds =
             (TableDataSource)getEventSources().get(MAPPINGS_TABLE_NAME);
         // The source is absent until prepareData has registered it on a newly constructed page,
         // hence the null check.
-        if (event != null && !event.equals("cancel") && tds != null)
+        if (event != null && !discardsInput(event) && tds != null)
         {
             String[] columnsForValidation = { "DEPLOYED_VALUE" };
             tds.updateTableData(req, columnsForValidation);
@@ -81,6 +83,15 @@
         return errorData;
     }
 
+    /**
+     * Tells whether an event abandons what the user typed. The posted cells of such an event must
+     * not reach the table source.
+     */
+    private static boolean discardsInput(String event)
+    {
+        return event.equals("cancel") || event.equals(REVERT_EVENT);
+    }
+
     public PageForward handleEvent()
         throws Exception
     {
@@ -118,7 +129,8 @@
                  lookupString("CHANGES_APPLIED"));
         }
 
-        // Events other than cancel and apply, such as validate, produce no forward.
+        // Events other than cancel and apply, such as validate, produce no forward. Revert is one
+        // of them: the page is shown again, and prepareData does the reloading.
         return null;
     }
 
@@ -132,34 +144,43 @@
         Help.setHelpTopic(m_pageInfo.getServletRequest(),
                           "oc_4j_cs_cc_web_admin_env_mappings_page");
 
-        EnvMappingsAdminBean abean = (EnvMappingsAdminBean)m_adminBean;
-        Map data = null;
-
-        // Fetching only on a first visit keeps later requests working on the registered source, so
-        // merged edits are not replaced by server data.
-        if (isNewlyConstructed())
-        {
-            data = abean.fetchData(m_webName, m_appName);
-            Locale locale = getLocale();
-            // The table rows are removed from the fetched map under MAPPINGS_TABLE_DATA. A missing
-            // key yields null from Map.remove.
-            List mappingsData = (List)data.remove("MAPPINGS_TABLE_DATA");
-            TableDataSource mappingsTds =
-                new TableDataSource(MAPPINGS_TABLE_NAME, mappingsData,
-                                    locale);
-            // NAME, TYPE, DESC and VALUE get universal comparators. DEPLOYED_VALUE, the column
-            // taken from the form, gets none.
-            mappingsTds.setUniversalComparator("NAME");
-            mappingsTds.setUniversalComparator("TYPE");
-            mappingsTds.setUniversalComparator("DESC");
-            mappingsTds.setUniversalComparator("VALUE");
-            addEventSource(mappingsTds);
+        // Fetching only on a first visit or a revert keeps other requests working on the registered
+        // source, so merged edits are not replaced by server data unless the user asks for it.
+        if (isNewlyConstructed() || eventIs(REVERT_EVENT))
+        {
+            loadMappings();
         }
         // These two steps run on every request, whether or not the table was just built.
         m_data.put("RETURN_URL", WebAdminHelper.getURL(m_pageInfo, m_appName,
                                                        m_webName));
         OC4JUtil.setAppModificationWarning(this, m_appName);
         return null;
+    }
+
+    /**
+     * Fetches the module's entries through the admin bean and registers them as the table source
+     * under MAPPINGS_TABLE_NAME. On a revert the new source takes the place of the one holding the
+     * edited values. Registration comes last, so a failed fetch leaves an earlier source alone.
+     */
+    private void loadMappings()
+        throws Exception
+    {
+        EnvMappingsAdminBean abean = (EnvMappingsAdminBean)m_adminBean;
+        Map data = abean.fetchData(m_webName, m_appName);
+        Locale locale = getLocale();
+        // The table rows are removed from the fetched map under MAPPINGS_TABLE_DATA. A missing
+        // key yields null from Map.remove.
+        List mappingsData = (List)data.remove("MAPPINGS_TABLE_DATA");
+        TableDataSource mappingsTds =
+            new TableDataSource(MAPPINGS_TABLE_NAME, mappingsData,
+                                locale);
+        // NAME, TYPE, DESC and VALUE get universal comparators. DEPLOYED_VALUE, the column
+        // taken from the form, gets none.
+        mappingsTds.setUniversalComparator("NAME");
+        mappingsTds.setUniversalComparator("TYPE");
+        mappingsTds.setUniversalComparator("DESC");
+        mappingsTds.setUniversalComparator("VALUE");
+        addEventSource(mappingsTds);
     }
 
     public void createAdminBean()
@@ -240,8 +261,14 @@
     protected String m_webName;
 
     /**
-     * prepareData registers the source under this key, and getValidationErrors and handleEvent
+     * loadMappings registers the source under this key, and getValidationErrors and handleEvent
      * look it up by the same key.
      */
     protected static final String MAPPINGS_TABLE_NAME = "mappingsTable";
+
+    /**
+     * Event the page posts to drop all unapplied edits and show the stored entries again. Nothing
+     * is written to the server.
+     */
+    protected static final String REVERT_EVENT = "revert";
 }
